The collection transformer only works when it is given a concrete collection class. Passing an interface such as List, Set or SortedSet, or an abstract class, passes construction but then fails on every property with a BusException. Such types should get a sensible standard implementation.

Today `createPrototype` calls `mTheClass.newInstance()` directly, and its own comment says interfaces such as List fail there with BusException. The constructor's check only requires the class to be assignable to Collection, so `List.class` or `SortedSet.class` is accepted at construction and then breaks at the first transform. Every caller must therefore know which concrete class to pick. The wiring in the bus shows that: List and Collection are registered with ArrayList and Set with HashSet, each chosen by hand.

I want abstract targets to resolve to a standard implementation at instantiation time. I check `Modifier.isAbstract` on the target's modifiers, which is true for interfaces as well as for abstract classes like AbstractSet. Then I walk a short candidate list, ArrayList, HashSet, TreeSet, LinkedList, and take the first one the target is assignable from. The order matters. Set is assignable from both HashSet and TreeSet, and listing HashSet first keeps a plain Set unsorted. SortedSet skips HashSet and lands on TreeSet. Queue and Deque reach LinkedList, and Collection or List take ArrayList. A hard-coded map from interface to implementation is the other option, but it would miss sub-interfaces and abstract classes that the assignability test handles for free. It also could not guarantee the chosen class really fits the target.

If no candidate fits, the helper returns the original class. `newInstance()` then fails exactly as before, with the same "Could not create an instance of" message built from `mTheClass`. Concrete classes never enter the new branch, so the existing registrations with ArrayList and HashSet behave as they do now. One edge case: a SortedSet of elements that are not Comparable fails on `add` with ClassCastException, which is not the IllegalArgumentException the transformer skips. That is inherent to asking for a sorted set. The comment in `createPrototype` has to change because it would otherwise be false.

Take `Set.class`: today it yields a BusException for 'java.util.Set', and afterwards it yields an empty HashSet. `SortedSet.class` now yields a TreeSet, so the tokens "b,a" end up ordered as a, b. Tests should pin these cases, along with an unfit abstract type that still raises the old BusException.

@@ -1,7 +1,12 @@
 package neo.nursery.transformers;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import neo.nursery.BusException;
 import neo.nursery.PropertyTransformer;
@@ -52,12 +57,26 @@
     }
 
     protected Collection createPrototype() throws BusException {
+        // Interfaces and abstract classes such as List, Set or SortedSet get a standard
+        // implementation. Other classes need an accessible no-argument constructor.
+        Class instanceClass = mTheClass;
+        if (Modifier.isAbstract(mTheClass.getModifiers())) {
+            instanceClass = findDefaultImplementation();
+        }
         try {
-            // Needs a concrete class with an accessible no-argument constructor. Interfaces such
-            // as List fail here with BusException.
-            return (Collection) mTheClass.newInstance();
+            return (Collection) instanceClass.newInstance();
         } catch (Exception e) {
             throw new BusException("Could not create an instance of '" + mTheClass.getName() + "'", e);
         }
     }
+
+    private Class findDefaultImplementation() {
+        Class[] candidates = {ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class};
+        for (Class candidate : candidates) {
+            if (mTheClass.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return mTheClass;
+    }
 }
